Once a photo is attached to an evaluation it can never be taken back. Each returned photo is locked into the next slot, the count only grows, and after three photos the add button only shows the "只能加载3张图片" toast. A user who picks the wrong picture must abandon the evaluation or submit it anyway. Tapping a shown photo should offer to remove it. The photos after it should move up so there are no gaps, the freed slot should be usable again, and the request should carry only the photos still shown, in on-screen order.

Today the photo area is three fixed slots, each with its own File field (photo1, photo2, photo3) and a shared counter, photoCount. onActivityResult increments photoCount, decodes the returned file into currentPhoto and currentBitmap, and uses the new count to choose a slot. A count of 1 fills slot 1, 2 fills slot 2, and anything else fills slot 3. The add button opens SelectPhoto only while photoCount is at most 2. Nothing ever lowers the count or clears a slot, so a picked photo is permanent.

Take an example. A user adds pictures A, B and C, then sees that B is wrong. photoCount is 3, so every further tap on the add button shows the toast and does nothing else. submit sends A, B and C. The only way out is to leave the screen and lose the ratings and comment already entered. That is a real gap in what this screen is for: collecting a correct set of photos for one order.

Because removal has to happen somewhere, the simplest way to start it is to tap the photo itself. The three FrameLayouts already exist and are shown as photos arrive, so I register the activity as their click listener in initViews, next to the add and submit buttons. onClick then gets three new cases that map photo_frame1, photo_frame2 and photo_frame3 to indexes 0, 1 and 2. A hidden frame gets no touches, so only a filled slot can start a removal. Deleting on a bare tap would be too easy to hit by accident on a small thumbnail, so the tap first asks for confirmation with an AlertDialog that has a delete button and a cancel button. That needs imports for AlertDialog and DialogInterface, both platform classes.

The harder part is the state. With three separate fields and a counter, removing the middle photo means copying photo3 into photo2, copying slot 3's bitmap into slot 2's view, clearing slot 3 and lowering the count. Each slot would need its own branch of such copies, much like the three-way if in onActivityResult. I considered keeping the fields and adding a shift routine, but it would copy the same pattern again for bitmaps and frames.

Instead I keep an ordered List<File> of photos and a parallel List<Bitmap> of the rounded bitmaps at the same indexes. The list size replaces photoCount, so the count can no longer drift from the actual slots. Removal is then a remove(index) on both lists followed by a redraw. The bitmap list is there so a redraw does not have to decode and round the files again through AddLovePetActivity.toRoundCorner. The old currentPhoto and currentBitmap fields were only scratch storage inside onActivityResult, so they become locals there.

Drawing moves into one method that walks the three slots. Slot i gets the i-th bitmap and becomes visible if there is one. Otherwise its ImageView is cleared and its frame hidden. Both onActivityResult and the removal call it, so adding and removing share one path and the screen always matches the list. For the hidden state I use View.GONE. The existing code only ever sets VISIBLE, which suggests the layout probably starts the frames as GONE. That should be checked against evaluation_activity, because if the frames start INVISIBLE, using GONE would change how the row collapses.

onActivityResult keeps its guard on data and on the request code. I add a third condition: the list must have a free slot. Under the old lines a fourth reply could in theory land after three photos and overwrite slot 3, because the else branch takes any count above 2. The add button never opens a fourth picker, so that case is not reachable through the UI. But once slots can be freed and refilled, ignoring an unexpected reply is safer than overwriting. I state it in the comment above the method.

The add button check changes from photoCount <= 2 to photos.size() < 3, expressed through a private constant for the three slots. For counts 0, 1 and 2 it behaves the same as before. The toast text and its trigger at three photos also stay the same. The difference is that after a removal the size drops back, so the same tap opens the picker again.

submit passed photo1, photo2 and photo3 straight to WriteEvaluationRequest.send, with null for an empty slot. Send still needs three File arguments in the same positions, so a small helper returns the photo at an index, or null when the list is shorter. The argument order, serviceType, orderId and the WriteEvaluationCallback construction stay as they are, and the existing comment that unfilled slots go as null stays true. The request format does not change. Only which files arrive in which position does, and that now follows the slots on screen.

Here is a concrete trace. With A, B and C selected and slot 2 tapped and confirmed, the lists become [A, C]. Slot 1 shows A, slot 2 shows C, and slot 3 is hidden. The add button opens the picker again. If D comes back, it goes into slot 3, and submit sends A, C and D. Under the present lines the same user would have had only A, B and C, with no way to change them. A second trace: remove the only photo, A. Both lists are empty, all frames are hidden, and submit sends null, null and null. That is what a submit with no photos sends today.

There are a few edge cases. Both confirmRemovePhoto and removePhoto check the index against the list size. The dialog can outlive a state change, for example a double tap that opens two dialogs for the last slot. The second confirmation then finds the index out of range and does nothing instead of throwing. The index is captured as a final parameter in the anonymous DialogInterface.OnClickListener, and because the activity itself implements View.OnClickListener, the two onClick methods do not clash.

I do not recycle removed bitmaps. toRoundCorner may or may not return a fresh bitmap, and recycling one that is still referenced elsewhere would crash, so I leave it to the garbage collector as the file already does for the decoded originals. Several comments become false and have to change. These are the class header's sentence on slots filling in arrival order, the javadoc on photoCount, the example in onActivityResult and the comment on the picker check. I reword them to describe the list and the shifting.

A test should check the following. Adding three photos fills slots 1 to 3 in order. Removing slot 2 shows the former third photo in slot 2 and hides slot 3. After a removal the add button opens the picker instead of showing the toast. submit passes the remaining files in slot order, with null for the trailing positions. Cancelling the dialog leaves everything as it was. A reply delivered with all three slots filled changes nothing.

@@ -4,11 +4,14 @@
  * displayed name and work id. Service type 0 rates three aspects; type 1 rates two and hides the
  * shop row. Each RatingBar change writes a title and level into its EvaluateVo, and submit
  * serialises two or three of those objects to JSON. Photos returned by SelectPhoto fill slots 1 to
- * 3 in the order they arrive.
+ * 3 in the order they arrive; tapping a shown photo offers to remove it, and the photos after it
+ * move up one slot so the filled slots stay contiguous.
  */
 package com.cytevik.customerpet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,21 +62,25 @@
 	private FrameLayout photoFrame3; // 第三张照片框
 	private ImageView photoView3; // 照片显示框
 
-	private File photo1; // 第一张照片
-	private File photo2; // 第二张照片
-	private File photo3; // 第三张照片
+	/**
+	 * Most photos one evaluation can carry; the layout has three slots.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	/**
 	 * Request code for the SelectPhoto launch, matched again in onActivityResult.
 	 */
 	private final int requestCode = 4;
 	/**
-	 * Number of photos received so far. It picks the slot for the next photo, and the picker is no
-	 * longer opened once it passes 2.
-	 */
-	private int photoCount; // 照片数量
-
-	private File currentPhoto; // 当前照片
-	private Bitmap currentBitmap; // 照片的位图
+	 * Selected photos in slot order. The list size picks the slot for the next photo, and the
+	 * picker is no longer opened once it reaches MAX_PHOTOS. Removing an entry shifts the later
+	 * photos up one slot.
+	 */
+	private List<File> photos = new ArrayList<File>(); // 照片列表
+	/**
+	 * Rounded bitmaps shown for the entries of photos, kept at the same indexes so a removal can
+	 * redraw the remaining slots without decoding the files again.
+	 */
+	private List<Bitmap> photoBitmaps = new ArrayList<Bitmap>(); // 照片的位图
 
 	/**
 	 * This list is rebuilt on each submit from the per-aspect objects, so repeated submits don't
@@ -114,6 +121,9 @@
 
 		addPhotoButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		photoFrame1.setOnClickListener(this);
+		photoFrame2.setOnClickListener(this);
+		photoFrame3.setOnClickListener(this);
 		environmentBar.setOnRatingBarChangeListener(this);
 		serviceBar.setOnRatingBarChangeListener(this);
 		effectBar.setOnRatingBarChangeListener(this);
@@ -156,35 +166,23 @@
 		// comment was set by onClick just before this call. Photo slots that were never filled are
 		// passed as null.
 		new WriteEvaluationRequest().send(workId, evaluateJson, comment,
-				photo1, photo2, photo3, serviceType, orderId,
+				photoAt(0), photoAt(1), photoAt(2), serviceType, orderId,
 				new WriteEvaluationCallback(this));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each returned file takes the next slot: the first photo goes to slot 1, the second to
-		// slot 2, and any later one to slot 3. Example: with photoCount at 1, the reply raises it
-		// to 2 and fills photoView2.
-		if (null != data && requestCode == this.requestCode) {
-			photoCount++;
-			currentPhoto = (File) data.getSerializableExtra("output");
-			currentBitmap = BitmapFactory.decodeFile(currentPhoto.getPath());
-			currentBitmap = AddLovePetActivity.toRoundCorner(currentBitmap, 30);
-
-			if (photoCount == 1) {
-				photo1 = currentPhoto;
-				photoView1.setImageBitmap(currentBitmap);
-				photoFrame1.setVisibility(View.VISIBLE);
-			} else if (photoCount == 2) {
-				photo2 = currentPhoto;
-				photoView2.setImageBitmap(currentBitmap);
-				photoFrame2.setVisibility(View.VISIBLE);
-			} else {
-				photo3 = currentPhoto;
-				photoView3.setImageBitmap(currentBitmap);
-				photoFrame3.setVisibility(View.VISIBLE);
-			}
-
+		// Each returned file takes the first free slot: with no photos it goes to slot 1, with one
+		// photo to slot 2, and with two to slot 3. Example: with one photo shown, the reply fills
+		// photoView2. A reply that arrives while all slots are taken is ignored.
+		if (null != data && requestCode == this.requestCode
+				&& photos.size() < MAX_PHOTOS) {
+			File photo = (File) data.getSerializableExtra("output");
+			Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+			bitmap = AddLovePetActivity.toRoundCorner(bitmap, 30);
+			photos.add(photo);
+			photoBitmaps.add(bitmap);
+			showPhotos();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -193,8 +191,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_photo_button:
-			// A photoCount of 0, 1 or 2 opens the picker, so at most three photos are requested.
-			if (photoCount <= 2) {
+			// The picker opens only while a slot is free; removing a photo frees its slot again.
+			if (photos.size() < MAX_PHOTOS) {
 				Intent intent = new Intent(WriteEvaluationActivity.this,
 						SelectPhoto.class);
 				intent.putExtra("count", 0);
@@ -212,7 +210,70 @@
 			}
 			submit();
 			break;
-		}
+		case R.id.photo_frame1:
+			confirmRemovePhoto(0);
+			break;
+		case R.id.photo_frame2:
+			confirmRemovePhoto(1);
+			break;
+		case R.id.photo_frame3:
+			confirmRemovePhoto(2);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the photo in the given slot, or null when that slot is empty.
+	 */
+	private File photoAt(int index) {
+		return index < photos.size() ? photos.get(index) : null;
+	}
+
+	/**
+	 * Redraws the three slots from the photo list: filled slots show their bitmap, the rest are
+	 * cleared and hidden.
+	 */
+	private void showPhotos() {
+		ImageView[] views = { photoView1, photoView2, photoView3 };
+		FrameLayout[] frames = { photoFrame1, photoFrame2, photoFrame3 };
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			if (i < photoBitmaps.size()) {
+				views[i].setImageBitmap(photoBitmaps.get(i));
+				frames[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setImageBitmap(null);
+				frames[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the photo in the given slot should be dropped before removing it.
+	 */
+	private void confirmRemovePhoto(final int index) {
+		if (index >= photos.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the photo in the given slot; later photos move up one slot and the picker can be
+	 * opened again.
+	 */
+	private void removePhoto(int index) {
+		if (index >= photos.size()) {
+			return;
+		}
+		photos.remove(index);
+		photoBitmaps.remove(index);
+		showPhotos();
 	}
 
 	@Override
